The lesson pager assumes every query returns usable rows, and it breaks badly when it does not. If the stored topic keys match no lessons, the screen opens with no tabs and no pages. A row with a missing subtopic2 produces an untitled tab, and a missing htmldata puts the literal word "null" on the page. A page index that no longer fits the shared lesson array crashes the activity. The screen should always show something sensible: a clear "no lessons" page, readable fallback titles and bodies, and a "could not load" page instead of a crash.

Today onCreate reads maintopic and subtopic1 from the "gram" preferences, runs one rawQuery against lessontable, and sizes topicstitile and topicsdata from c.getCount(). The loop then copies column 0 into the title array and column 1 into the data array with no checks. The adapter's getCount returns topicstitile.length, and each DummySectionFragment reads topicsdata[c] by the index in its arguments and concatenates it straight into the HTML wrapper. Every one of those steps trusts the data.

The first weak spot is the empty result. When the query finds nothing, both arrays have length 0, getCount returns 0, and the user lands on a collapsing toolbar above an empty tab strip and an empty pager. Nothing says why. The comment above the loop even states this as intended: "zero rows gives zero pages". This probably also covers the case where either preference was never written, since the query then binds the empty default string and most likely matches no row. I want the screen to explain itself instead.

The second weak spot is null or blank columns. c.getString returns null for a SQL NULL. A null title goes into topicstitile and then into getPageTitle, so the tab renders with no text and the user sees a gap they can still tap. A null htmldata is worse because Java string concatenation turns it into the four characters "null". The fragment would then load a page whose body reads "null" followed by the three breaks.

The third weak spot is the index in the fragment. topicsdata is static and, as its own comment says, holds only the most recent query's rows and is shared by every instance of the activity. topicstitile is per instance. If a second instance probably ran a different query with fewer rows while the first one is still alive, the first instance's adapter still reports its own longer count. FragmentStatePagerAdapter creates fragments on demand as the user swipes, so a swipe in the first instance can build a fragment whose index is past the end of the new static array. That gives an ArrayIndexOutOfBoundsException inside onCreateView and kills the screen. getArguments() can also be null in principle, and getInt on a null Bundle would throw too.

For the empty result, I fill both arrays with a single placeholder entry: a title of "No lessons" and a short HTML paragraph saying no lessons are available for this topic yet. I considered bouncing the user straight back to select_sub_topic the way onBackPressed does, but that is disorienting. The user would tap a subtopic and seemingly nothing would happen. A placeholder page keeps the existing layout, tabs and back behaviour, and it needs no new layout resource. The fragment already renders arbitrary HTML, so the placeholder flows through the same path as a real lesson. I also log the two keys in that branch alongside the existing "++:" count print, matching the file's System.out style.

For missing columns, I add two small static helpers on the activity. lessonTitle turns a null or blank subtopic2 into "Lesson n", numbered from one, so the tab is always labelled. lessonHtml turns a null or blank htmldata into a page that says the lesson could not be loaded. I keep them static and separate from the loop because they are pure string functions that a unit test can call without Android. The loop keeps its existing "--" debug print of column 0 unchanged, so the log still shows the raw value.

For the fragment, I read the arguments defensively. A missing Bundle or a missing key gives -1 as the default. Any index below zero, at or beyond topicsdata.length, or pointing at a null entry selects the same "could not be loaded" HTML. I keep it in a local lesson variable that replaces topicsdata[c] in the summary concatenation. The rest of the wrapper stays exactly as it is: the screen.css link, the print style and the trailing breaks. I do not attempt to repair the title and data mismatch that the static sharing can cause, because that would mean restructuring how fragments get their HTML. The goal here is only that a bad index no longer crashes the activity.

I also check whether getPageTitle needs its own bounds check. Its position comes from the same adapter whose getCount is topicstitile.length, and topicstitile is per instance and only assigned in onCreate before the adapter exists. So it is already consistent, and after the loop change every entry is non-null. I leave it alone and only correct the getCount comment, which would otherwise claim the count always equals the number of returned rows.

Two constants for the placeholder HTML, and one for the placeholder title, go next to the static topicsdata declaration. The static fragment class needs the missing-lesson text, so it cannot be an instance field. I also update the file header comment so it mentions the fallbacks and the placeholder page, and I rewrite the comment above the loop that currently describes zero pages.

Worked through with values, first take stored keys that match nothing. Today c.getCount() is 0, so both arrays have length 0, the pager has 0 pages and the tab strip is empty. With the new lines, rows is 0, topicstitile is {"No lessons"}, topicsdata holds the no-lessons paragraph, getCount returns 1, and the single page shows that paragraph wrapped in the usual html and body tags.

Next, take three rows where the third has NULL in both columns. Today topicstitile[2] is null, so the third tab has no text, and its page body is "null<br><br><br>". With the new lines, lessonTitle(null, 2) returns "Lesson 3" and lessonHtml(null) returns the could-not-load paragraph. Rows 0 and 1 are unchanged because non-blank values pass through as they are.

For the fragment, take an adapter that still reports 5 pages while topicsdata has length 2. Swiping to index 4 today throws ArrayIndexOutOfBoundsException. With the new check, c is 4 and 4 >= 2, so the page shows the could-not-load paragraph and the activity keeps running. An index of 1 still shows topicsdata[1] as before.

A test should pin down several things. lessonTitle must return the input unchanged for "Articles", return "Lesson 1" for null at row 0, and return "Lesson 4" for "   " at row 3. lessonHtml must return the input for non-blank HTML and the fallback for null and for an empty string. On the activity side, an empty query result must give exactly one page titled "No lessons". Any existing behaviour for normal rows, such as order, title text and body text, must stay identical. Finally, a fragment whose index lies past the end of topicsdata must still return a view rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the lessons under one stored main topic and subtopic as swipeable tabbed pages. onCreate
  * reads the two topic keys from the "gram" preferences, queries lessontable for each matching
- * subtopic2 title and its HTML body, and fills two parallel arrays indexed by row position. The
+ * subtopic2 title and its HTML body, and fills two parallel arrays indexed by row position, with
+ * fallbacks for blank columns and a single placeholder page when nothing matches. The
  * pager adapter turns each position into a fragment that carries only that index, and the fragment
  * looks up the HTML in the static array, so the arrays must be filled before the adapter is
  * attached. While the activity is resumed, a one-second timer counts down a shared "randomtime"
@@ -53,6 +54,21 @@
      * most recent query's rows and is shared by every instance of this activity.
      */
     static String[] topicsdata;
+    /**
+     * Tab title of the single placeholder page shown when the stored topic keys match no lesson
+     * rows.
+     */
+    static final String NO_LESSONS_TITLE = "No lessons";
+    /**
+     * Body of the placeholder page, so the screen explains itself instead of showing an empty
+     * pager.
+     */
+    static final String NO_LESSONS_HTML = "<p>No lessons are available for this topic yet.</p>";
+    /**
+     * Body shown when a lesson row has no HTML, or when a page index no longer fits the lessons
+     * held in topicsdata.
+     */
+    static final String MISSING_LESSON_HTML = "<p>This lesson could not be loaded.</p>";
     private CoordinatorLayout mCoordinator;
     private CollapsingToolbarLayout mCollapsingToolbarLayout;
     private TabLayout mTabLayout;
@@ -101,17 +117,25 @@
         c = db.rawQuery("select subtopic2, htmldata from lessontable where subtopic1 = ? and maintopic = ? ", new String[]{subtopic1, maintopic});
         System.out.println("select subtopic2, htmldata from lessontable where subtopic1 = '" + subtopic1 + "' and maintopic = '" + maintopic + "' ");
         // Both arrays are sized from the row count, so page i's title and HTML come from the same
-        // row i; zero rows gives zero pages.
-        topicstitile = new String[c.getCount()];
-        topicsdata = new String[c.getCount()];
-        System.out.println("++:" + c.getCount());
-        for (int i = 0; i < c.getCount(); i++) {
-            // Moves the cursor to each row explicitly; column 0 is subtopic2 (the tab title) and
-            // column 1 is htmldata.
-            c.moveToPosition(i);
-            System.out.println("--" + c.getString(0));
-            topicstitile[i] = c.getString(0);
-            topicsdata[i] = c.getString(1);
+        // row i. Zero rows gives one placeholder page saying no lessons are available, so the tabs
+        // and pager are never empty; null or blank columns get a fallback per row.
+        int rows = c.getCount();
+        System.out.println("++:" + rows);
+        if (rows == 0) {
+            System.out.println("no lessons for subtopic1 '" + subtopic1 + "' and maintopic '" + maintopic + "'");
+            topicstitile = new String[]{NO_LESSONS_TITLE};
+            topicsdata = new String[]{NO_LESSONS_HTML};
+        } else {
+            topicstitile = new String[rows];
+            topicsdata = new String[rows];
+            for (int i = 0; i < rows; i++) {
+                // Moves the cursor to each row explicitly; column 0 is subtopic2 (the tab title) and
+                // column 1 is htmldata.
+                c.moveToPosition(i);
+                System.out.println("--" + c.getString(0));
+                topicstitile[i] = lessonTitle(c.getString(0), i);
+                topicsdata[i] = lessonHtml(c.getString(1));
+            }
         }
 
         mSectionsPagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
@@ -136,6 +160,29 @@
         // Set the title to display in expanded / collapsed form
         mCollapsingToolbarLayout.setTitle(getResources().getString(R.string.app_name));
 
+    }
+
+    /**
+     * Returns the tab title for the lesson at the given row, falling back to a numbered title when
+     * subtopic2 is null or blank so every tab stays labelled. Row 0 with no title becomes
+     * "Lesson 1".
+     */
+    static String lessonTitle(String title, int row) {
+        if (title == null || title.trim().length() == 0) {
+            return "Lesson " + (row + 1);
+        }
+        return title;
+    }
+
+    /**
+     * Returns the lesson body for a row, using the missing-lesson page when htmldata is null or
+     * blank instead of letting the text "null" reach the WebView.
+     */
+    static String lessonHtml(String html) {
+        if (html == null || html.trim().length() == 0) {
+            return MISSING_LESSON_HTML;
+        }
+        return html;
     }
 
     @Override
@@ -242,7 +289,8 @@
         @Override
         public int getCount() {
 
-            // The page count equals the number of rows the query returned.
+            // The page count equals the number of rows the query returned, or 1 for the
+            // placeholder page when it returned none.
             return topicstitile.length;
         }
 
@@ -277,15 +325,24 @@
             WebView data = (WebView) rootView.findViewById(R.id.common_web);
 
 
-            // The section number is the row index, so page 2 shows topicsdata[2].
-            int c = getArguments().getInt(ARG_SECTION_NUMBER);
+            // The section number is the row index, so page 2 shows topicsdata[2]. A missing
+            // argument, or an index outside the array loaded last (for example after another
+            // query replaced it), shows the missing-lesson page instead of crashing.
+            Bundle args = getArguments();
+            int c = args == null ? -1 : args.getInt(ARG_SECTION_NUMBER, -1);
+            String lesson;
+            if (topicsdata == null || c < 0 || c >= topicsdata.length || topicsdata[c] == null) {
+                lesson = MISSING_LESSON_HTML;
+            } else {
+                lesson = topicsdata[c];
+            }
             // Wraps the stored HTML fragment in a page that links screen.css and hides the body
             // when printed; the trailing breaks add space below the lesson.
             String summary = "<html xmlns='http://www.w3.org/1999/xhtml' xml:lang='en' lang='en'>" +
                     "<head> " +
                     "<link rel='stylesheet' type='text/css' href='./screen.css' media='screen' title='screen' /> " +
                     " <style type='text/css' media='print'>@media print { body { display:none } } </style>  " +
-                    "  </head><body>" + topicsdata[c] + "<br><br><br></body>";
+                    "  </head><body>" + lesson + "<br><br><br></body>";
             data.loadDataWithBaseURL("file:///android_asset/", summary, "text/html", "utf-8", null);
             return rootView;
         }// onCreateView
